The CMS and network singletons that ActionHandler registers into the Koin module are always built lazily. The first screen that asks for one of them therefore pays for constructing it, and a mistake in the wiring only shows up at that moment. Whoever registers these definitions should be able to ask for the four singletons to be created while Koin starts. Creation must stay lazy unless that is requested, so existing callers notice nothing. NetworkErrorInterceptor remains an ordinary factory either way, and the toolbar and navigation behaviours are unaffected.

For any method value other than 0 or 1, ActionHandler fills a Koin module with definitions. NetworkApiHolder, BannerConfigApiHolder, CmsApiHolder and CMSRemoteContentManager are each wrapped in a SingleInstanceFactory and handed to module.indexPrimaryType. That call only makes the definition findable. Nothing is constructed at that point, so each object comes into being when somebody first looks it up.

Koin's own single function offers more than that. It takes a createdAtStart argument, and when that is true it indexes the factory and also passes it to Module.prepareForCreationAtStart. Koin then resolves those factories during startup. The registrations here assemble BeanDefinition and SingleInstanceFactory by hand, so they go around single and lose that choice. This is the gap: a caller has no way to ask for eager creation through ActionHandler.

The choice matters for these types in particular. CMSRemoteContentManager is built by SettingsFactory from the CmsMetaConfig, and the three holders probably set up network clients. Building them on the first lookup puts the cost on whatever screen happens to ask first. It also hides a wiring mistake until that screen opens. An app that prefers to pay at startup, and to fail there, should be able to say so.

I put the choice in the constructor as a third parameter, createdAtStart, with a default of false. The constructor already carries everything that configures the function object, namely receiver and method, while invoke has a fixed (Any?) -> Any signature that leaves no room for another argument. CatalogTabsContainerTabFragment constructs the handler with only a receiver and 0, and KoinGraphInitializer constructs one as well. A trailing parameter with a default keeps such two-argument calls compiling and keeps their result.

One alternative is to follow the flag that a Koin module can itself be created with. I decide against it for two reasons. A caller who already sets that flag would suddenly get eager creation here without asking for it, which breaks the promise that nothing changes by default. The flag is also not part of Module's public surface in the Koin versions I have in mind, so reading it would mean leaning on another library internal. Another alternative is a new method number for an eager variant. That fits badly, because every value except 0 and 1 already means registration, so some existing number would change its meaning.

The second decision is where the flag is checked. Four singletons need the same pair of steps: index the factory, then mark that factory if eager creation is wanted. Repeating the condition after each of the four blocks invites one of them to drift. I therefore gather the steps in a private registerSingleton function, which takes the module, the scope qualifier, the primary type and the definition. The parts that are identical for all four, which are the null qualifier, Kind.Singleton and the empty list of secondary types, move into it.

Inside that function the factory has to be held in a local variable. indexPrimaryType and prepareForCreationAtStart must receive the same SingleInstanceFactory object, because the instance is cached inside the factory. If I built a second factory for the startup step, Koin would create one object at startup, and later lookups would build another from the indexed factory. That would defeat the purpose and break the singleton guarantee.

I keep the function generic in T and type its last parameter as Definition<T>, which is the type BeanDefinition expects for the same argument. ComponentFactory(0), CryptoServiceFactory(0), DataFactory(0) and SettingsFactory(config) are thus accepted under the same rules as when they go straight into BeanDefinition. The signature needs imports for Definition, Qualifier and KClass. I pass the module as a normal parameter instead of writing an extension on Module, so that createdAtStart inside the function can only mean the handler's property and never a member of Module with the same name.

NetworkErrorInterceptor stays out of this. It is registered through FactoryInstanceFactory, which gives a new object on every lookup, so there is no cached instance to prepare in advance. prepareForCreationAtStart accepts only a SingleInstanceFactory anyway. A short comment above its registration states this, because a reader who sees four calls to registerSingleton and one direct call to indexPrimaryType will wonder about the difference.

Take ActionHandler(config, 2).invoke(module) as the first example. Under the present lines, the four singleton factories are indexed and none is marked for startup, so the first lookup of CMSRemoteContentManager runs SettingsFactory(config). Under the new lines createdAtStart is false, registerSingleton indexes the same four types under named("_root_") and skips the marking, and that first lookup still does the construction. The second example is ActionHandler(config, 2, createdAtStart = true).invoke(module), which does not compile today because the constructor has only two parameters. With the new lines the four factories are indexed and also marked, so when Koin creates its eager instances all four objects are built, and later lookups return those same objects.

There are a few edges to keep in mind. Eager creation runs on the thread that starts Koin, usually the main thread in an Android app, which is a good reason for the option to be off by default. The order in which the marked factories are built should not matter, since a definition that needs another one resolves it through Koin, which builds it on demand. If the module is loaded after Koin has started, whether marked instances are created right away depends on how the load is requested, so a caller in that position has to check it. For method values 0 and 1 the flag has no effect, and the parameter's KDoc says so.

Some comments have to follow. The description at the top should mention that the singletons can be created at start. The KDoc that justifies the opt-in names only Module.indexPrimaryType and the else branch, so it has to cover registerSingleton and Module.prepareForCreationAtStart too. The remark above the CMSRemoteContentManager registration, that it alone is built from the CmsMetaConfig receiver, stays correct.

A test should register into an empty Module with and without the flag. Without it, the module's eagerInstances should be empty. With it, eagerInstances should hold exactly four factories, whose primary types are the three holders and CMSRemoteContentManager, and NetworkErrorInterceptor should not be among them. A further check should confirm that each marked factory is the very object stored in the module's mappings, since that identity is what keeps the singletons single.

@@ -4,7 +4,8 @@
  * Branch 0 routes a toolbar event from the catalog tabs fragment to the get-coins destination in
  * its tabs container. Branch 1 tells whether a navigation destination's id is missing from
  * NavControllerImpl's back-stack map. Any other value registers five definitions into a Koin
- * module.
+ * module. The singletons among them are built on first lookup, or while Koin starts when
+ * `createdAtStart` is set.
  */
 package app.catalog.ui
 
@@ -25,21 +26,28 @@
 import app.navigation.FragmentNavigator
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.catalog.CatalogTabsContainerTabFragment
+import kotlin.reflect.KClass
 
 /**
- * Opting in lets the else branch build BeanDefinition and instance factories and call
- * Module.indexPrimaryType directly.
+ * Opting in lets the else branch and registerSingleton build BeanDefinition and instance
+ * factories, and call Module.indexPrimaryType and Module.prepareForCreationAtStart directly.
+ *
+ * @param createdAtStart whether the singletons registered by the else branch are created while
+ * Koin starts instead of on first lookup. Branches 0 and 1 ignore it.
  */
 @OptIn(KoinInternalApi::class)
 internal class ActionHandler(
     val receiver: Any,
     val method: Int,
+    val createdAtStart: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
@@ -85,30 +93,26 @@
                 // One qualifier is shared by all five definitions, so lookups must use the same
                 // name to find them.
                 val qualifier = named("_root_")
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(
+                registerSingleton(
+                    module,
                     qualifier,
                     NetworkApiHolder::class,
-                    null,
-                    ComponentFactory(0),
-                    Kind.Singleton,
-                    emptyList()
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(
+                    ComponentFactory(0)
+                )
+                registerSingleton(
+                    module,
                     qualifier,
                     BannerConfigApiHolder::class,
-                    null,
-                    CryptoServiceFactory(0),
-                    Kind.Singleton,
-                    emptyList()
-                )))
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(
+                    CryptoServiceFactory(0)
+                )
+                registerSingleton(
+                    module,
                     qualifier,
                     CmsApiHolder::class,
-                    null,
-                    DataFactory(0),
-                    Kind.Singleton,
-                    emptyList()
-                )))
+                    DataFactory(0)
+                )
+                // createdAtStart does not apply here. A factory definition keeps no instance that
+                // could be prepared in advance.
                 module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
                     qualifier,
                     NetworkErrorInterceptor::class,
@@ -119,16 +123,40 @@
                 )))
                 // This is the only factory built from the CmsMetaConfig receiver. The other four
                 // are given 0.
-                module.indexPrimaryType(SingleInstanceFactory(BeanDefinition(
+                registerSingleton(
+                    module,
                     qualifier,
                     CMSRemoteContentManager::class,
-                    null,
-                    SettingsFactory(config),
-                    Kind.Singleton,
-                    emptyList()
-                )))
+                    SettingsFactory(config)
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Indexes one singleton definition in the module and, when createdAtStart is set, also marks
+     * it for creation while Koin starts.
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        scopeQualifier: Qualifier,
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+    ) {
+        val factory = SingleInstanceFactory(BeanDefinition(
+            scopeQualifier,
+            primaryType,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList()
+        ))
+        module.indexPrimaryType(factory)
+        // Both calls get the same factory object, because the factory caches the instance. What is
+        // built at start is therefore what later lookups return.
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
